An estate listing accepts impossible figures without complaint. A price of -100, a total area of -45.5, or a NaN or infinite value in any of the three areas is simply stored on the object, and the mistake only surfaces later, far from the code that supplied it. Setting a price, total, living or kitchen area that is negative or not a finite number should fail at once with an IllegalArgumentException that names the field and the value, leaving the listing as it was. Unknown (null) and zero values must stay acceptable.

The setters for price, totalSpace, livingSpace and kitchenSpace are bare assignments today. Whatever Float arrives goes into the field, and the class comment says as much: none of the methods validates anything. For a listing, that means a negative area or a price that is not a number is as welcome as a sensible one. The caller that passed it hears nothing, and whoever later sorts, sums or displays the value gets the surprise instead.

The four values share one natural rule: a price or an area is a finite amount that does not go below zero. That holds whatever the order type or estate type is, so the entity can enforce it without knowing anything else about the listing. I want to refuse the value in the setter, because that is where the wrong number and the code that supplied it are still together. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no new dependency.

One tempting step is to go further and check that living and kitchen space fit within totalSpace, since the comment above setTotalSpace openly says nobody does. I am leaving that alone. The setters are called one at a time, in any order. With a total of 40 and a living area of 30, someone changing the listing to 90 and 60 would be refused if the living area came first, although the final state is fine. A check on each value by itself has no such dependence on order. The comment therefore keeps its statement about the sum and gains one saying that each area is checked alone.

Null has to keep working. The fields are Float objects, and a listing with no stated price or no known kitchen area is a reasonable thing to have, so null passes straight through. Zero stays allowed as well: it may be a poor area, but it can be a placeholder in some caller, and refusing it would be a stricter rule than the one wanted here. Negative zero also compares as equal to zero, so it is stored as before.

NaN deserves care. A plain test for a value below zero is false for NaN, so it would slip through, and it would miss positive infinity too. I phrase the condition the other way round: the value must be at least zero and at most Float.MAX_VALUE, and anything that fails this is rejected. NaN fails the first comparison, infinity fails the second, and negative numbers fail the first. Since the same test serves four setters, it belongs in one small private helper that returns the accepted value and takes the field name for the message.

Take setTotalSpace(-45.5f) on a listing whose total is 60. With the present lines the field becomes -45.5 and the call returns normally. With the new lines the call throws with the text "totalSpace must be a finite number not below zero: -45.5", and the total remains 60, because the helper runs before the assignment. By contrast, setPrice(1500f) stores 1500 both now and afterwards, and setPrice(null) still clears the price.

The class comment has to change along with the behaviour, since its claim that no method validates values would become false. What I still have to check is how rows are loaded: the persistence mapping probably works on the fields rather than through the setters, in which case an old row with a negative figure still loads and only a fresh call with such a figure is refused. Code that fills this object from web input probably goes through the setters, so it is worth confirming that it copes with the exception.

A test should pin down, for each of the four setters, that a negative value, NaN and positive infinity throw, that the message carries the right field name, and that the previous value survives the failed call. It should also confirm that null, zero and an ordinary positive number are stored unchanged. One further case should set a living area larger than the total and expect no exception, so that the independence of the three areas stays a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Deprecated real-estate listing entity with plain accessors for a building, the publishing user
  * and organization, a price with its currency, floor, areas, free text and three enum
- * classifications. None of its methods validates or derives values; toString gives a short
- * summary.
+ * classifications. The setters of the price and of the three areas refuse negative, NaN and
+ * infinite numbers; the other setters store what they are given. toString gives a short summary.
  */
 package ru.cyneza.geo.models.estate;
 
@@ -105,8 +105,13 @@
         return price;
     }
 
+    /**
+     * Null means that no price is stated.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = requireAmount(price, "price");
     }
 
     public Currency getCurrency() {
@@ -131,26 +136,46 @@
 
     /**
      * The three areas are independent Floats, and nothing here checks that living and kitchen
-     * space fit within totalSpace.
+     * space fit within totalSpace. Each area is checked only by itself; null means unknown.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
      */
     public void setTotalSpace(Float totalSpace) {
-        this.totalSpace = totalSpace;
+        this.totalSpace = requireAmount(totalSpace, "totalSpace");
     }
 
     public Float getLivingSpace() {
         return livingSpace;
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setLivingSpace(Float livingSpace) {
-        this.livingSpace = livingSpace;
+        this.livingSpace = requireAmount(livingSpace, "livingSpace");
     }
 
     public Float getKitchenSpace() {
         return kitchenSpace;
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setKitchenSpace(Float kitchenSpace) {
-        this.kitchenSpace = kitchenSpace;
+        this.kitchenSpace = requireAmount(kitchenSpace, "kitchenSpace");
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number not below zero.
+     */
+    private static Float requireAmount(Float value, String fieldName) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (value != null && !(value >= 0 && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number not below zero: " + value);
+        }
+        return value;
     }
 
     public String getInformation() {
